When two open editors share both title and tooltip, for example the same file open in two kinds of editor, the multi-save dialog cannot tell them apart. Only one of them can be switched off. A click on either row, or the No button, acts on that one alone, while the other stays marked for saving whatever the user chooses. Each editor should have its own working row and its own recorded choice. Rows that would read the same should carry a number after the title, such as "A (2)  [b]". All other rows must read as they do today.

The composite identifies an editor by a piece of text. setConnectionsList builds a label from the title and the tooltip, stores the editor in _editorByNameMap under it, and marks the editor true in savedEditors. Both row-building loops assemble the same text again and put the new tree item into map under it. The class comment says that clicks and buttons go through this label too, so the whole dialog rests on the label being unique, and nothing makes it so.

Take two editors, both with title "A" and tooltip "b". Under the present lines each yields "A  [b]". The second put into _editorByNameMap replaces the first, and the second row replaces the first in map. savedEditors is keyed by the editor itself, so it still holds both, each true. The tree shows two identical rows, but the label leads only to the later row and the later editor. A click on the first row therefore changes the second, and the buttons never reach the first. Its value stays true, and ConnectionRemovalMultiDialog passes that same map on from getSavedEditors, so its callers get a yes for an editor the user may have declined.

I want to cure this where the label is made. One private method, getEditorLabel, starts from the usual text and, while that text is already registered for a different editor, tries the title with " (2)", then " (3)", and so on. setConnectionsList registers under the result, and both loops ask the same method for the row text. With the two editors above, the first keeps "A  [b]" and the second becomes "A (2)  [b]". Both maps then hold two entries, and each label leads to its own row and editor.

The alternative is to drop text keys and attach the editor to the tree item, or key the row map by editor. That is sound too, but it means reworking every place that looks something up by label, and _editorByNameMap is public with String keys, so other code may rely on it. It would also leave two rows on screen that read exactly the same, with the user guessing which is which. Numbering repairs the lookups and gives the user something to point at. I put the number after the title, not at the very end, because a tooltip can be a long path and would push it out of sight.

The method has to return the same label when a loop asks again for an editor already registered. It does, because it compares by identity and stops at the first candidate that is free or already belongs to that editor. For the second editor, "A  [b]" belongs to the other one, "A (2)  [b]" is its own, and the walk ends there. No second map from editor to label is needed. This also holds when setConnectionsList is called again with the same editors, as long as their titles and tooltips have not changed.

An awkward case is an editor whose real title is "A (2)" with tooltip "b". If the numbered label is already taken, it moves on to "A (2) (2)  [b]". That is ugly but still unique, since every candidate is checked against the registered names. Which of two twins gets the plain label follows the key order of the map passed in, so it carries no meaning beyond telling them apart.

An editor with a distinct title or tooltip passes the check at once and gets exactly today's text. Three comments do need correcting: the class comment, the one describing the keys, and the one saying that the later row replaces the earlier. All three describe the old behaviour.

A test should use two stub editors with equal title and tooltip, in both the layout with connections and the one without. It should check that both labels are present, that a click on each row changes only that editor's value, and that the No button leaves both false. A third editor with its own title should keep its plain label.

@@ -4,8 +4,8 @@
  * and seeds every editor as checked, then builds the tree, the note and the two buttons. A mouse
  * click on an editor row toggles its image and records the new choice in the saved-editors map,
  * and the two buttons set every row at once. Rows, clicks and buttons all find the editor through
- * the same label built from its title and tooltip, so the label format must stay identical
- * everywhere.
+ * the same label, so every label must come from getEditorLabel, which numbers the editors that
+ * share both title and tooltip.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -51,15 +51,14 @@
 	private Map<IEditorPart,Boolean>savedEditors = new HashMap<IEditorPart, Boolean>();
 	public Map<IEditorPart, List<IACConnection>> _editors=null;
 	/**
-	 * Keys are the editor title, two spaces, then the tooltip in brackets: title "A" with tooltip
-	 * "b" gives "A  [b]".
+	 * Keys are the labels built by getEditorLabel: title "A" with tooltip "b" gives "A  [b]", and
+	 * a second editor with the same title and tooltip gets "A (2)  [b]".
 	 */
 	public Map<String,IEditorPart>_editorByNameMap = new HashMap<String, IEditorPart>();
 
 	/**
 	 * Maps a row label to its top-level tree item; only editor rows are put here, never connection
-	 * rows. Two editors with the same label share one key, and the later row replaces the earlier
-	 * one.
+	 * rows. Labels are unique per editor, so every editor row has its own entry.
 	 */
 	private Map<String,TreeItem>map= new HashMap<String, TreeItem>();
 
@@ -330,9 +329,9 @@
 					IEditorPart part = (IEditorPart) iterator.next();
 					String name=null;
 
-					// Same label format as setConnectionsList, so map and _editorByNameMap lookups
-					// match.
-					name=part.getTitle()+"  ["+part.getTitleToolTip()+"]";
+					// Same label as registered by setConnectionsList, so map and _editorByNameMap
+					// lookups match.
+					name=getEditorLabel(part);
 
 					TreeItem tti=new TreeItem(tableTree, SWT.NONE);
 					tti.setText(1,name);
@@ -455,9 +454,7 @@
 
 			while(iterator.hasNext()){
 				IEditorPart part = (IEditorPart) iterator.next();
-				String name=null;
-
-				name=part.getTitle()+"  ["+part.getTitleToolTip()+"]";
+				String name=getEditorLabel(part);
 
 				TreeItem tti=new TreeItem(tableTree, SWT.NONE);
 				tti.setText(1,name);
@@ -583,10 +580,30 @@
 		Iterator iterator = connections.keySet().iterator();
 		while(iterator.hasNext()){
 			IEditorPart part = (IEditorPart) iterator.next();
-			String name = part.getTitle()+"  ["+part.getTitleToolTip()+"]";
+			String name = getEditorLabel(part);
 			_editorByNameMap.put(name, part);
 			savedEditors.put(part,true);
 		}
 		
 	}
+
+	/**
+	 * Returns the label of the editor: the title, two spaces, then the tooltip in brackets. If
+	 * that label is already registered for another editor, a number is put after the title. An
+	 * editor that is already registered gets its own label again.
+	 * @param part
+	 * @return
+	 */
+	private String getEditorLabel(IEditorPart part){
+
+		String toolTip="  ["+part.getTitleToolTip()+"]";
+		String name=part.getTitle()+toolTip;
+
+		int number=2;
+		while (_editorByNameMap.containsKey(name) && _editorByNameMap.get(name)!=part){
+			name=part.getTitle()+" ("+number+")"+toolTip;
+			number++;
+		}
+		return name;
+	}
 }
